The layout element carries its priority and quality as raw strings, and the only record of the accepted values is a pair of trailing field comments: "high" for priority and "low", "mid", "high", "sd" for quality. Anyone building a layout request or reading one back has to retype these literals, and a typo such as "SD" or "medium" is stored and sent without any warning. Callers should be able to refer to the known values by name from the class itself. Nothing that is stored, parcelled or sent should change.

Right now `LayoutElement` keeps `layoutPriority` and `videoQuality` as plain `String` fields. The only description of what belongs in them is the end-of-line comments `// "high",` and `//"low","mid","high" ,"sd",`, and those sit on private fields that no caller reads. `setPriority` and `setQuality` store whatever they are given. `getPriority` and `getQuality` return it unchanged. `setResolutionRatio` copies both strings from a `ResolutionRatio` as they arrive. Any code that builds a list of elements for `requestLayout` or for a layout policy therefore has to spell out the literals itself.

This is where mistakes come from. Take `setQuality("SD")` followed by `getQuality()`: it returns `"SD"`, and `writeToParcel` writes `"SD"` as well. Nothing at compile time or at runtime points out that the documented spelling is lowercase. A caller who later checks `"sd".equals(element.getQuality())` gets false. The same goes for a caller who writes `"medium"` because `"mid"` is easy to forget.

I want the known values published as public string constants on the class: `PRIORITY_HIGH` for `"high"` and `QUALITY_LOW`, `QUALITY_MID`, `QUALITY_HIGH`, `QUALITY_SD` for the four quality strings. With these, `setQuality(LayoutElement.QUALITY_SD)` stores exactly `"sd"`, `getQuality()` returns `"sd"`, and the parcel carries `"sd"`, the same as a correctly typed literal does today. A misspelt constant name now fails to compile, where a misspelt literal used to go through silently. The field comments are replaced, because the constants now hold that list in a form the compiler checks.

Two alternatives suggest themselves, and I reject both. An enum would be the tidier type. But it changes the field type, the getter and setter signatures, the `readString`/`writeString` pairs in the parcel constructor and `writeToParcel`, and the serialized shape. `CustomLayout` rebuilds elements through `CREATOR` from an existing parcel layout, and today's callers pass and receive strings, so that route breaks them. The other alternative is validation inside the setters, and that would change behaviour for existing callers. The priority comment lists only `"high"`, so I cannot be sure which other priority strings the server or the code that fills `ResolutionRatio` probably produces. Rejecting or normalising them could drop values that work today. The setters therefore keep storing any string as given, null included, and their documentation says this plainly.

The rest of the work is documentation so that people actually find the constants. The getters get javadoc saying that they return the string as last set, read from a parcel or copied by `setResolutionRatio`. It also says the value is null on an element built with the no-argument constructor and never filled in, and that comparisons should use the constants. The setters get javadoc naming the constants as the usual arguments and stating that nothing is checked. The header comment gains a sentence saying the known values are available as constants while the fields stay plain strings. That keeps the overview accurate without touching what it already says about parcel order and `setResolutionRatio`.

For edge cases: the constants are `static final`, so they are not instance state and do not touch the parcel. The parcel still carries one long, two ints and two strings in that order, and `describeContents`, `CREATOR` and `toString` stay as they are. `QUALITY_HIGH` and `PRIORITY_HIGH` share the value `"high"`, and that is intended, since the two strings live in different fields. I keep them as separate names so that nobody passes a quality constant where a priority is meant just because the text happens to match. Strings that are not in the known set, such as anything a server might send that the comments never listed, still go round-trip untouched.

Other files need no changes. The compute step of the layout policy, `requestLayout`, and `CustomLayout`'s `createTypedArrayList(LayoutElement.CREATOR)` all keep compiling and receive the same objects as before. Callers that hard-code literals can move to the constants whenever it suits them.

A test should check that each constant equals its documented literal: `"high"` for the priority and `"low"`, `"mid"`, `"high"`, `"sd"` for quality. It should write an element with `QUALITY_SD` and `PRIORITY_HIGH` through `writeToParcel`, rebuild it with `CREATOR.createFromParcel`, and find `"sd"` and `"high"` in the getters. A further case should show that an unlisted string such as `"SD"` is still stored and read back as `"SD"`, which proves that no validation was added.

@@ -3,7 +3,9 @@
  * and a quality string. It can travel by Java serialization or as an Android Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order, and CREATOR lets the
  * platform rebuild instances from that order. setResolutionRatio copies all four display fields
- * from a ResolutionRatio in one call and leaves participantId unchanged.
+ * from a ResolutionRatio in one call and leaves participantId unchanged. The priority and quality
+ * values the layout understands are exposed as constants so callers need not repeat the raw
+ * strings; the fields themselves remain plain strings and accept any value.
  */
 package io.jalrovik.rtc.model.meeting;
 
@@ -18,8 +20,23 @@
     private int width;
     private int height;
     private long participantId;
-    private String layoutPriority;// "high",
-    private String videoQuality;//"low","mid","high" ,"sd",
+    private String layoutPriority;
+    private String videoQuality;
+
+    /** Priority string "high". */
+    public static final String PRIORITY_HIGH = "high";
+
+    /** Quality string "low". */
+    public static final String QUALITY_LOW = "low";
+
+    /** Quality string "mid". */
+    public static final String QUALITY_MID = "mid";
+
+    /** Quality string "high". Same text as PRIORITY_HIGH, but meant for the quality field. */
+    public static final String QUALITY_HIGH = "high";
+
+    /** Quality string "sd". */
+    public static final String QUALITY_SD = "sd";
 
     public LayoutElement() {
     }
@@ -33,10 +50,18 @@
         return this.participantId;
     }
 
+    /**
+     * Returns the priority string as last set, read from a parcel or copied by setResolutionRatio;
+     * null if never set. Compare against {@link #PRIORITY_HIGH} rather than a literal.
+     */
     public String getPriority() {
         return this.layoutPriority;
     }
 
+    /**
+     * Returns the quality string as last set, read from a parcel or copied by setResolutionRatio;
+     * null if never set. Compare against the QUALITY_ constants rather than literals.
+     */
     public String getQuality() {
         return this.videoQuality;
     }
@@ -53,10 +78,18 @@
         this.participantId = participantId;
     }
 
+    /**
+     * Usually {@link #PRIORITY_HIGH}. Any other string, or null, is stored as given and not
+     * checked.
+     */
     public void setPriority(String layoutPriority) {
         this.layoutPriority = layoutPriority;
     }
 
+    /**
+     * Usually one of {@link #QUALITY_LOW}, {@link #QUALITY_MID}, {@link #QUALITY_HIGH} or
+     * {@link #QUALITY_SD}. Any other string, or null, is stored as given and not checked.
+     */
     public void setQuality(String videoQuality) {
         this.videoQuality = videoQuality;
     }
